The example stops on bad input in three places: a wrong argument count, an unknown attribute and an unknown bindings type. Each repeats the same two steps, printing to standard error and exiting with status 1. Keep that behaviour in one place so the three exits cannot drift apart.

Today `main` rejects bad input three times. It checks for a wrong argument count, then whether `attributes.get(args[0])` found nothing, then whether no applicable bindings type matches `args[1]`. Each check writes a message with `System.err.println` and then calls `System.exit(1)`. The pair is copied each time. Only the message differs, so a change to how the example ends on bad input (another exit status, say) would have to be made three times and could easily miss one.

I want a small private static helper that takes the message, prints it to standard error and exits with status 1. Each check then shrinks to a single call. I also considered folding the two lookups into one validation step, but they happen at different stages. The attribute has to be known before the factory is asked for its types, and the bindings type can only be checked while those types are being listed. So a per-message helper fits the existing flow best. I put it at the top of the class, just before `main`, because the first check follows right after.

Nothing observable changes. The same three texts go to the same stream with the same status. For example, running with only "DeptId" still prints "usage: LovExample <attribute> <bindings type id>" and exits with 1. Running with "Sal" and any type id still prints "The data control holds no attribute Sal" and exits with 1, before any bindings types are listed. The compiler does not know that `System.exit` never returns, so flow analysis is the same as before. `chosen` is already initialised to null and `dropped` is assigned before its check. No later use depends on the exit being visible to the compiler, so moving the exit into a method is safe.

A test would run the example with a missing argument, an unknown attribute and a type id not offered for the attribute, for instance "Empno" with a model-driven id, since Empno gets no LOV default. In each case it should see the message unchanged on standard error and an exit status of 1.

@@ -35,10 +35,17 @@
  * Arguments: the attribute (Empno, Ename or DeptId) and a bindings type id.
  */
 public class LovExample {
+    /**
+     * Reports a wrong argument on standard error and ends the run with status 1.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
         if(args.length != 2) {
-            System.err.println("usage: LovExample <attribute> <bindings type id>");
-            System.exit(1);
+            fail("usage: LovExample <attribute> <bindings type id>");
         }
 
         // EmpView1 (Empno, Ename, DeptId) and DeptView1 (Deptno, Dname, Loc) in one application module
@@ -94,8 +101,7 @@
 
         AttributeDefinition dropped = attributes.get(args[0]);
         if(dropped == null) {
-            System.err.println("The data control holds no attribute " + args[0]);
-            System.exit(1);
+            fail("The data control holds no attribute " + args[0]);
         }
 
         ADFBaseLOVModelProviderFactory factory = new ADFBaseLOVModelProviderFactory();
@@ -109,8 +115,7 @@
             }
         }
         if(chosen == null) {
-            System.err.println(args[1] + " is not a bindings type for " + args[0]);
-            System.exit(1);
+            fail(args[1] + " is not a bindings type for " + args[0]);
         }
 
         // The types without the model's LOV open the binding editor, where the user takes the list
